The score controller's constructor asks the content manager for the stored scores twice, once to test for emptiness and again to take the first. The choice between a saved score and a fresh one should read the stored scores once and be kept in one clearly named place.

The constructor creates the `ButtonBillionaireContentManager`. It then calls `getScores()` in the `if` condition to check `isEmpty()`, and calls `getScores()` a second time to take `get(0)`. If nothing is stored, it builds `new Score(context, bus)`. Each call is probably a query against the saved data, so a returning player pays for two reads that should give the same list. The branch is also written inline among the bus, handler and runnable setup, which hides the simple rule: use the first stored score, otherwise start fresh.

I will move that rule into a private method that returns the `Score` to use. It calls `getScores()` once, keeps the result in a local `List<Score>`, returns its first element if the list has one, and otherwise returns a new `Score(context, bus)`. The constructor then becomes a single assignment `score = loadScore();`. I could simply hoist the list into a local variable inside the constructor, but that makes an already busy constructor longer. A named method puts the fallback rule next to its Javadoc. The local variable needs `java.util.List`, and I take `getScores()` to return a `List<Score>`, since the current code uses `isEmpty()` and `get(0)` on it. That import is the only other change.

Ordering matters. The method uses `bus` and `context` and must still run after both are assigned. The call stays where the old branch was, after `bus.register(this)` and the creation of the content manager, and before `revenueRunnable.run()`. So the first `UpdatePointsEvent` still sees a non-null `score`. Nothing public changes. `getPoints()`, `getTotalClicks()` and the rest still read the same field.

Take a stored list holding one score worth 120 points. Today two reads happen and `score` is that element, so `getPoints()` gives 120. Afterwards one read happens and the result is still 120. For an empty store, both versions make one read and create a fresh `Score`. A test should pin both cases: a stored score is reused unchanged, and an empty store yields a new score.

@@ -21,6 +21,8 @@
 import aldario.buttonbillionaire.app.event.SendPointsEvent;
 import aldario.buttonbillionaire.app.event.UpdatePointsEvent;
 import aldario.buttonbillionaire.app.player.Score;
+
+import java.util.List;
 
 /**
  *
@@ -70,15 +72,22 @@
         bus.register(this);
         pointsIncrementArray = context.getResources().getIntArray(R.array.point_increments);
         buttonBillionaireContentManager = new ButtonBillionaireContentManager(context);
-        if(!buttonBillionaireContentManager.getScores().isEmpty()) {
-            score = buttonBillionaireContentManager.getScores().get(0);
-        }
-        else{
-            score = new Score(context, bus);
-        }
+        score = loadScore();
         // The first run happens only here, after the bus and score are set, and it schedules every
         // later repeat.
         revenueRunnable.run();
+    }
+
+    /**
+     * Returns the first stored score, or a fresh one when nothing has been saved yet. The stored
+     * scores are read only once; bus and context must already be set.
+     */
+    private Score loadScore(){
+        List<Score> storedScores = buttonBillionaireContentManager.getScores();
+        if(!storedScores.isEmpty()) {
+            return storedScores.get(0);
+        }
+        return new Score(context, bus);
     }
 
 
